The test of the old refund form only ever refunds the second of two passengers, and it reads the orders back only once, at the very end. A form that ignored which passenger was picked, or that changed the order during a refusal or before the user confirmed, could go unnoticed. Please cover refunding the other passenger, and backing out at the confirmation, where the form should stay open and both tickets should stay valid. The existing walk through the form should also show that its refusals leave the order untouched. Every present check must stay.

The present test taps the name of one passenger, commits, confirms, checks that the form is finishing, and then lists every flight order with its passengers. The string it expects has REFUNDING for the second passenger and HAS_TICKET for the first. That is a good check of one path, but it is the only time the test looks at the orders, and the only choice of passenger it makes.

The first gap is the choice itself. Suppose the form always refunded the last passenger, whatever name was tapped. Tapping the second passenger would still give REFUNDING for the second and HAS_TICKET for the first, and the present test would pass. If the first passenger is tapped instead, the right answer is the same string with the names swapped, while that faulty form would still put REFUNDING on the second name. So the mirrored case tells the two apart, and one more test is enough to do it.

The second gap is timing. The toast asking for a passenger proves that the form complained, not that it sent nothing. Likewise, the final listing cannot say whether the refund went out at the confirmation or already at the commit button, because both leave the same orders. I want to read the orders at two earlier moments: after the refusals, and after the confirmation has appeared but been dismissed. In both, each passenger should still be listed with HAS_TICKET.

Reading the orders in several places means the listing loop can no longer live inside a single test method. I turn it into a private helper that returns the string, with the loop and the request calls as they stand. The first test then compares the helper's result with exactly the string it expects today, so none of its checks is weakened. The untouched state is needed twice, so it becomes a constant beside the tests.

The two new tests need the same path up to the confirmation: a ticketed order for two passengers, the form opened with its id, a reason taken from the picker, a passenger tapped, and the commit button pressed. I put that in a second helper that takes the passenger's name and returns the open form. I leave the existing test's own walk alone, because it stops on the way to look at texts and toasts, and folding it into the helper would hide those steps. The price is a few repeated lines, which I prefer to a helper with options.

For backing out, I dismiss the dialog directly rather than tap a cancel button. The lines at hand only tell me that the positive button reads 确定, and guessing another label would tie the test to a text I have not confirmed. Before dismissing, I assert that the dialog is showing. The reason picker is a dialog too, and if the confirmation never came up, the lookup could probably hand back the picker that has already been answered. Dismissing that would prove nothing, so the extra assertion keeps the test honest.

One limit of the listing deserves care. Two different statuses mean that the passengers are in two orders, since the status comes from the order. Two equal statuses do not say whether there is one order or two. The comment in the loop speaks of an expected string that proves the split, which holds for the refund results but not for the untouched state. I reword it to say what each outcome tells, and I do not claim in the back-out test that the order is still whole, only that both tickets are valid.

Two assumptions still have to be checked when the tests run. The listing covers every order of the user, so with three tests instead of one, the setup before each test must start from an empty set of orders; it probably does, but if it does not, leftovers from one test would show up in another. The untouched string also relies on the passengers coming back in the order they were booked, which is likely but was never pinned by the present refund result, where each order holds one passenger.

What the tests should pin down is then plain. Picking the first passenger and confirming closes the form and gives REFUNDING for the first and HAS_TICKET for the second. Picking the second and dismissing the confirmation leaves the form open and gives HAS_TICKET twice. The refusals give HAS_TICKET twice as well, before any passenger is picked. The opening comment describes only the single walk, so it gains a sentence about the two further tests.

@@ -1,7 +1,8 @@
 /*
  * Opens ApplyRefundActivity with the id of a ticketed order for two passengers and checks the
  * flight and passengers it shows. It then walks through its two refusals before refunding one
- * passenger. The result is read through NetManager by listing every flight order and the
+ * passenger. Further tests refund the other passenger and back out of the confirmation.
+ * The result is read through NetManager by listing every flight order and the
  * passengers of each. The test signs in before each test, and the order built by
  * FlightOrders.ticketed belongs to that user.
  */
@@ -11,6 +12,7 @@
 import static com.sysafen.line.Screens.tap;
 import static com.sysafen.line.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 /** C27: the old refund form, which nothing starts any more, opened with the order id. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyFlightRefundTest {
+
+    /** What {@link #orders()} gives as long as nobody's ticket is being refunded. */
+    private static final String UNTOUCHED = "HAS_TICKET 张三; HAS_TICKET 李四; ";
 
     @Before
     public void setUp() {
@@ -66,20 +71,58 @@
         assertTrue(texts(refund).contains(flight + " | 自愿退票"));
         tap(refund, R.id.commit_btn_value);
         assertEquals("请选择退票人", ShadowToast.getTextOfLatestToast());
+        // The refusals must not have reached the order.
+        assertEquals(UNTOUCHED, orders());
         // Tapping a passenger's name picks that passenger for the refund.
         tap(refund, "李四");
         tap(refund, R.id.commit_btn_value);
         tap(Screens.dialog().getWindow().getDecorView(), "确定");
         assertTrue(refund.isFinishing());
+        assertEquals("REFUNDING 李四; HAS_TICKET 张三; ", orders());
+    }
+
+    /** The picked passenger is the one refunded: with 张三 picked, 李四 keeps the ticket. */
+    @Test
+    public void refundTheOtherPassenger() throws Exception {
+        ApplyRefundActivity refund = askToRefund("张三");
+        tap(Screens.dialog().getWindow().getDecorView(), "确定");
+        assertTrue(refund.isFinishing());
+        assertEquals("REFUNDING 张三; HAS_TICKET 李四; ", orders());
+    }
+
+    /** Backing out of the confirmation leaves the form open and both tickets valid. */
+    @Test
+    public void backOutOfTheConfirmation() throws Exception {
+        ApplyRefundActivity refund = askToRefund("李四");
+        // The reason picker was a dialog too; this one has to be up and waiting.
+        assertTrue(Screens.dialog().isShowing());
+        Screens.dialog().dismiss();
+        assertFalse(refund.isFinishing());
+        assertEquals(UNTOUCHED, orders());
+    }
+
+    /** Fills in the form for a new order of 张三 and 李四, up to the question whether to refund the passenger. */
+    private static ApplyRefundActivity askToRefund(String passenger) throws Exception {
+        PayOrderEntity paid = FlightOrders.ticketed("上海", "北京", 1, "张三", "李四");
+        ApplyRefundActivity refund = open(ApplyRefundActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ApplyRefundActivity.class).putExtra("OrderId", paid.getId()));
+        tap(refund, R.id.refund_rel);
+        tap(Screens.dialog().getWindow().getDecorView(), "确定");
+        tap(refund, passenger);
+        tap(refund, R.id.commit_btn_value);
+        return refund;
+    }
+
+    /** The passengers of all the user's flight orders, each with the status of their order. */
+    private static String orders() throws Exception {
         StringBuilder orders = new StringBuilder();
-        // Every order's passengers are listed as "status name; ". One order of two passengers
-        // would give two entries with one status, so the expected string also proves that the
-        // order was split.
+        // Every order's passengers are listed as "status name; ". The status is the order's, so
+        // two different ones prove that the order was split; two equal ones do not tell.
         for (OrderListFlightModel order : NetManager.getNet().requestFlightOrderV3(new HashMap<>()).blockingFirst().getData().getRecords()) {
             for (FlightPasgOrderEntity p : NetManager.getNet().requestFlightsPasgersOrderDet(order.getId()).blockingFirst().getData()) {
                 orders.append(order.getOrderStatus()).append(' ').append(p.getName()).append("; ");
             }
         }
-        assertEquals("REFUNDING 李四; HAS_TICKET 张三; ", orders.toString());
+        return orders.toString();
     }
 }
